On a user's profile, a folder card whose folder has no name can show the title of whichever folder that card displayed earlier, so scrolling can put the wrong title on a folder. Each card's title should always belong to the folder it currently shows. A folder without a name should show its plain description, or an empty title if it has none. Named folders should look as they do today.

The title is only written when folderName is not null. Everything from choosing tittle to the setText call on binding.textTitle sits inside that one condition, and there is no other branch. RecyclerView hands the same holder to different folders over time, so skipping the step does not mean "no title": it means "whatever text the view already holds". The cause is therefore a missing write on rebinding, not a wrong string.

Take a holder that first shows a folder named "Trips" with no description, and is then bound to a folder with a null name and the description "Summer photos". Today the first bind sets "Trips" and the second touches nothing, so the card still reads "Trips" above another folder's data. With the new lines the second bind picks the description and the card reads "Summer photos". If that second folder has no description either, the title becomes an empty string instead of "Trips".

The smallest remedy would be an else branch that blanks the view. I prefer to let the text be chosen in all cases and to have a single setText that always runs, because then no later condition on the name can bring the stale title back. Blanking would also throw away a description that is there to be shown. Passing a null name through folder_tile_item is no good either, since formatting a null argument would most likely print the word "null" on the card. So a nameless folder bypasses the template and uses its description directly.

The bold span has to stay conditional. Its end is worked out from the length of the name when there is a description, and that call would fail on a null name. It also should not apply to a nameless folder, because the bold part is meant to mark the name and a lone description is not one. So the null check moves to surround only the span, while creating the spannable, appending it and setting the text happen on every bind. For a folder with a name, the choice between the bare name and the formatted string is the same as before, and so is the span, so "Trips" with or without a description comes out exactly as it does now. An empty but non-null name also keeps its present path, as I only treat null as missing.

A test should bind one holder twice, first to a named folder and then to a nameless one, since a fresh holder would not expose the leftover text. It should check the title with a description, where it equals that description and carries no bold span, and without one, where it is empty. A third bind back to a named folder should show the name with its bold styling again, which pins down that the nameless case leaves nothing behind in the other direction.

@@ -107,18 +107,22 @@
             this.folder = folder;
 
             String folderName =  folder.getBoardName();
-            // A null name skips the whole title step.
-            if(folderName != null){
-                String tittle = "";
-                if (TextUtils.isEmpty(folder.getBoardDesc()))
-                    tittle = folder.getBoardName();
-                else
-                    tittle = binding.getRoot().getContext().getString(R.string.folder_tile_item, folder.getBoardName(), folder.getBoardDesc());
-
-                SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
-
-                // only the folder name part of the title is bold
-                SpannableString boldSpannableString = new SpannableString(tittle);
+            // The title is set on every bind, so a recycled card never keeps the title of the
+            // folder it showed before. Without a name the description stands alone, or the title
+            // is empty.
+            String tittle;
+            if (TextUtils.isEmpty(folder.getBoardDesc()))
+                tittle = folderName == null ? "" : folderName;
+            else if (folderName == null)
+                tittle = folder.getBoardDesc();
+            else
+                tittle = binding.getRoot().getContext().getString(R.string.folder_tile_item, folderName, folder.getBoardDesc());
+
+            SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
+
+            SpannableString boldSpannableString = new SpannableString(tittle);
+            // only the folder name part of the title is bold, so a nameless folder gets no span
+            if (folderName != null) {
                 // The bold span runs from 0 to the name's length, which marks just the name only
                 // when folder_tile_item puts it first; for example, the name "Trips" with a
                 // description bolds characters 0 to 5, and without a description the whole title
@@ -129,9 +133,9 @@
                         TextUtils.isEmpty(folder.getBoardDesc()) ? tittle.length() : folder.getBoardName().length(),
                         0 // no flag
                 );
-                ssBuilder.append(boldSpannableString);
-                binding.textTitle.setText(ssBuilder, TextView.BufferType.NORMAL);
-            }
+            }
+            ssBuilder.append(boldSpannableString);
+            binding.textTitle.setText(ssBuilder, TextView.BufferType.NORMAL);
 
 
             // A null avatar is replaced with an empty string before loading.
